A session parsed from a later response, such as a token refresh, currently cannot be combined with the session we already hold. Every value the response leaves out comes back as null, or as 0 or 1 for the alert count and language. Adopting that object wipes the user's ids, names, language and settings, and keeping the old one loses the new tokens. I want a session to be able to take in a newer, possibly partial response. Values the response carries should win, values it omits should stay, and the caller should learn whether anything changed so it knows to save again.

The class is a plain Gson model. Every field is mapped from its SerializedName key and every setter replaces that field. The ids and names are boxed or nullable, so a key that is missing from the JSON leaves null behind. Two fields are different. SupAlertCount is a primitive int, so an absent key reads 0. languageType is a primitive int with an initializer of 1, and the field comment explains that Gson keeps that 1 when LanguageType is missing.

The same type is used for more than the login response. The refresh path parses a Response<UserSession> from the refresh call, and that kind of payload probably carries little more than AuthToken and RefreshToken. When such an object reaches code that expects a full session, the result is bad. The persistence helper unboxes getUserId, getClientId and the other Integer getters into putInt, and it requireNonNull's the names and tokens. A partial session either throws there or, if it were stored some other way, would erase what we knew about the user.

The obvious fix is to let a session absorb a newer one: copy what the update carries and keep what it omits. For the boxed and String fields that is easy, because null clearly means "not in the response". The primitives are the real obstacle. With an int field, an update whose JSON says nothing about LanguageType cannot be told apart from one that explicitly says 1, and an absent SupAlertCount cannot be told apart from an explicit 0. A merge built on the primitives would reset a user who chose language 2 back to 1 on every refresh. That is the exact failure this work is meant to prevent.

So I store both as Integer with no initializer and mark them @Nullable like the other boxed fields. The public surface stays the same. getSupAlertCount still returns int and reads 0 when the field is null. getLanguageType still returns int and reads 1 when the field is null, with the 1 kept in a private static final constant instead of a field initializer. Gson skips static fields by default, so the constant never appears in the mapping. The setters keep their int parameters and autobox, so any value set explicitly counts as present for later merges. The persistence helper's putInt("languageSelected", getLanguageType()) therefore still receives a plain int with the same value as today.

I considered keeping the primitives and adding separate "was present" flags. Gson has no way to set such flags without a custom adapter or post-processing hook, and this file uses nothing beyond the annotation. Boxing is the smallest change that makes absence observable, and it matches how the other ids in this class are already modelled.

The merge itself is an instance method that takes the newer session and returns a boolean. For each field, if the incoming value is non-null and not equal to the stored one, it replaces the stored one and marks the result as changed. A small private helper expresses "present and different" so that each of the eighteen fields reads the same way. A null update or the session itself returns false and touches nothing. The settings object follows the rule its setter already documents: when the update carries Settings, the whole object replaces the old one, with no deep merge. SupervisorSettings probably does not override equals, so a fresh settings object will usually count as a change even when its contents match. I am fine with that; the only cost is an extra save.

I chose a boolean return instead of void because the caller's next step after a refresh is to persist again, and there is no point rewriting preferences when the response matched what we had. I chose an instance method that mutates this session instead of a static method returning a new object because this class is a mutable bean. The getter for settings already hands out the live object, and the callers that hold a session would have to swap references everywhere otherwise.

Here is an example. The held session has userId 42, languageType 2, SupAlertCount 3, authToken "a1" and refreshToken "r1", and the refresh JSON is {"AuthToken":"a2","RefreshToken":"r2"}. Under the current fields, the parsed refresh object has userId null, getLanguageType 1 and getSupAlertCount 0. Treating it as the session loses all three, and the persistence helper would throw while unboxing the null id. Under the new fields, the parsed object has languageType null and SupAlertCount null, while its getters still answer 1 and 0. Merging it into the held session leaves userId 42, language 2 and alert count 3, and sets the tokens to "a2" and "r2". The method returns true.

A second example: an update whose JSON is {"LanguageType":1,"SupAlertCount":0} merged into that same session. Both fields are now non-null in the update and differ from 2 and 3, so the language becomes 1 and the count becomes 0. Explicit values still win, which the primitive representation could not have guaranteed once absence also read as 1 and 0.

There are a few edge cases. An empty string in the update is a present value and replaces the stored one; I do not treat blanks as missing, because the server may legitimately clear a middle name. Merging the same payload twice returns true the first time and false the second. Because the merge only reads the update's fields, the update itself is left as it was.

One observable difference in serialization is that Gson omits null fields when writing. A freshly constructed session written back to JSON no longer contains SupAlertCount or LanguageType keys. Reading that JSON back still yields 0 and 1 from the getters, and JSON written earlier with explicit numbers parses into the boxed fields unchanged. Anything that stores the session as JSON therefore round-trips to the same getter results.

Several comments become false and have to change. The class header says the class has no logic and that only ids and names are boxed. The SupAlertCount field comment calls it a primitive. The language field comment describes the initializer. getLanguageType's comment says it is never null because the field is primitive, and getAuthToken's comment says nothing in the class refreshes the token. I rewrite each to describe the boxed storage, the getter fallbacks and the merge. I also note on the refresh-token getter and the settings setter how they behave during a merge.

Tests should pin down the following. Parsing JSON without LanguageType or SupAlertCount still gives getLanguageType 1 and getSupAlertCount 0. A token-only update keeps every identity field, the language, the count and the settings, and replaces both tokens. Explicit 1 and 0 in an update do overwrite 2 and 3. Merging null, the session itself, or an identical update returns false. The setters for the two int values make them carry over in a later merge.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's identity, contact details, auth and refresh tokens, alert count, language and a
- * SupervisorSettings object, each mapped by Gson from the key in its SerializedName. It has no
- * logic: every getter returns its field as stored and every setter replaces it. Ids and names use
- * boxed or nullable types, so a key missing from the JSON leaves null there.
+ * SupervisorSettings object, each mapped by Gson from the key in its SerializedName. Every setter
+ * replaces its field. Ids, names, the alert count and the language are all stored boxed or
+ * nullable, so a key missing from the JSON leaves null there; the alert count and language getters
+ * fall back to 0 and 1 for such a null. mergeFrom folds a later, possibly partial response (such as
+ * a token refresh) into this session, keeping every value that response left out.
  */
 package app.client.model;
 
@@ -55,10 +57,12 @@
     private String authToken;
 
     /**
-     * A primitive, so it reads 0 when the key is absent.
+     * Boxed so that a response without the key can be told apart from one that reports 0; the
+     * getter still reads 0 for a null.
      */
     @SerializedName("SupAlertCount")
-    private int SupAlertCount;
+    @Nullable
+    private Integer SupAlertCount;
 
     public final String getDortaToId() {
         return dortaToId;
@@ -72,18 +76,24 @@
     private String dortaToId;
 
     /**
-     * Returns 0 when the JSON omitted the count.
+     * Returns 0 when the JSON omitted the count and it was never set.
      */
     public final int getSupAlertCount() {
-        return SupAlertCount;
-    }
-
+        return SupAlertCount == null ? 0 : SupAlertCount;
+    }
+
+    /**
+     * Once set, the count counts as present and is carried over by a later mergeFrom.
+     */
     public final void setSupAlertCount(int supAlertCount) {
         SupAlertCount = supAlertCount;
     }
 
 
 
+    /**
+     * mergeFrom keeps this token when an update arrives without a RefreshToken key.
+     */
     @Nullable
     public final String getRefreshToken() {
         return refreshToken;
@@ -100,11 +110,18 @@
     @Nullable
     private String refreshToken;
     /**
-     * Gson builds the object through the implicit no-argument constructor, so this 1 remains when
-     * the JSON has no LanguageType key.
+     * Language reported by getLanguageType while the field is null. Static, so Gson never maps it.
+     */
+    private static final int DEFAULT_LANGUAGE_TYPE = 1;
+
+    /**
+     * Boxed and left without an initializer, so it stays null when the JSON has no LanguageType
+     * key. That lets mergeFrom tell an omitted language from an explicit 1; the getter still reads
+     * DEFAULT_LANGUAGE_TYPE for a null.
      */
     @SerializedName("LanguageType")
-    private int languageType = 1;
+    @Nullable
+    private Integer languageType;
 
     /**
      * Nested object parsed from the Settings key; it has no initializer, so it is null when that
@@ -225,8 +242,8 @@
     }
 
     /**
-     * Returns the token exactly as received or last set; nothing in this class refreshes or checks
-     * it.
+     * Returns the token exactly as received, last set, or last taken over by mergeFrom; nothing in
+     * this class checks it.
      */
     @Nullable
     public final String getAuthToken() {
@@ -238,12 +255,16 @@
     }
 
     /**
-     * Never null, unlike the id getters, because the field is a primitive.
+     * Never null, unlike the id getters: a language that was never received or set reads as
+     * DEFAULT_LANGUAGE_TYPE.
      */
     public final int getLanguageType() {
-        return languageType;
-    }
-
+        return languageType == null ? DEFAULT_LANGUAGE_TYPE : languageType;
+    }
+
+    /**
+     * Once set, the language counts as present and is carried over by a later mergeFrom.
+     */
     public final void setLanguageType(int languageType) {
         this.languageType = languageType;
     }
@@ -256,10 +277,108 @@
     }
 
     /**
-     * Replaces the whole settings object rather than merging into the old one.
+     * Replaces the whole settings object rather than merging into the old one; mergeFrom does the
+     * same when the update carries settings.
      */
     public final void setUserSettings(SupervisorSettings userSettings) {
         this.userSettings = userSettings;
     }
 
+    /**
+     * Folds a later response for the same user into this session. Every value the update carries
+     * replaces the stored one; every value it left out (null after parsing) is kept, so a refresh
+     * that returns only new tokens does not wipe the ids, names, language or settings. A settings
+     * object in the update replaces the old one whole, as setUserSettings does.
+     *
+     * @param update the newer session, usually parsed from a refresh or status response; null or
+     *               this session itself leaves everything untouched
+     * @return true if at least one stored value changed, so the caller knows to persist again
+     */
+    public final boolean mergeFrom(@Nullable UserSession update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(update.userId, userId)) {
+            userId = update.userId;
+            changed = true;
+        }
+        if (differs(update.userLoginId, userLoginId)) {
+            userLoginId = update.userLoginId;
+            changed = true;
+        }
+        if (differs(update.userType, userType)) {
+            userType = update.userType;
+            changed = true;
+        }
+        if (differs(update.firstName, firstName)) {
+            firstName = update.firstName;
+            changed = true;
+        }
+        if (differs(update.lastName, lastName)) {
+            lastName = update.lastName;
+            changed = true;
+        }
+        if (differs(update.middleName, middleName)) {
+            middleName = update.middleName;
+            changed = true;
+        }
+        if (differs(update.fullName, fullName)) {
+            fullName = update.fullName;
+            changed = true;
+        }
+        if (differs(update.email, email)) {
+            email = update.email;
+            changed = true;
+        }
+        if (differs(update.profileImage, profileImage)) {
+            profileImage = update.profileImage;
+            changed = true;
+        }
+        if (differs(update.phone, phone)) {
+            phone = update.phone;
+            changed = true;
+        }
+        if (differs(update.clientId, clientId)) {
+            clientId = update.clientId;
+            changed = true;
+        }
+        if (differs(update.agencyId, agencyId)) {
+            agencyId = update.agencyId;
+            changed = true;
+        }
+        if (differs(update.authToken, authToken)) {
+            authToken = update.authToken;
+            changed = true;
+        }
+        if (differs(update.refreshToken, refreshToken)) {
+            refreshToken = update.refreshToken;
+            changed = true;
+        }
+        if (differs(update.SupAlertCount, SupAlertCount)) {
+            SupAlertCount = update.SupAlertCount;
+            changed = true;
+        }
+        if (differs(update.dortaToId, dortaToId)) {
+            dortaToId = update.dortaToId;
+            changed = true;
+        }
+        if (differs(update.languageType, languageType)) {
+            languageType = update.languageType;
+            changed = true;
+        }
+        if (differs(update.userSettings, userSettings)) {
+            userSettings = update.userSettings;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the incoming value is present and not equal to the stored one.
+     */
+    private static boolean differs(@Nullable Object incoming, @Nullable Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
 }
